A remainder field built straight from a base field always counts from 0 to 99. The cycle length is fixed at 100, and the lowest value is always zero. That rules out numberings that start at one, such as a year within a century running from 1 to 100, where year 2000 closes a century rather than opening one.

Let whoever builds such a field choose both the cycle length and the lowest value, with reading, setting and the reported limits all agreeing. Refuse a length below two, or a highest value that overflows an int, with IllegalArgumentException. Existing ways of building the field must behave as today.

The constructor that takes a base field, a range duration field and a field type writes 100 into modulus and offers no way to say otherwise. The only other source of a modulus in these lines is field.divisor, which needs a DividedField. So someone with a plain base field and a cycle of any other length has to build a divided field first, just to carry a number.

The lower bound is more rigid still. getMinimumValue returns the literal 0, getMaximumValue returns modulus - 1, get computes a remainder that can only land between those two, and set passes 0 and modulus - 1 to the bounds check. Zero is not stored anywhere; it is an assumption spread over four methods. A numbering that starts at one therefore cannot be expressed, whatever the constructor arguments are.

There are three possible meanings for a lowest value of one. The first simply adds one to the remainder, so wrapped 2001 reads as 2. That breaks the link between the wrapped number and what is shown, and nobody would call 2001 the second year of its century. I reject it.

The second shows zero as the modulus but leaves the blocks where they are, so 2000 reads as 100 while still sharing a block with 2001 to 2099. Setting 100 on an instant in 2005 would then move it back to 2000, which means a larger value gives an earlier instant. Within a block the field would no longer rise with the wrapped value, and that is a poor property for a remainder.

The third keeps the value congruent to the wrapped value and moves the block boundary along with the lowest value. With modulus 100 and lowest value 1, the blocks are 1901 to 2000, 2001 to 2100 and so on. Values rise steadily inside each block, and the displayed number still matches the last digits of the wrapped one, apart from 100 where those digits are zero. This is the meaning I choose, because it is also the one that makes the year-of-century case come out right.

The arithmetic follows from one quantity: the number of the block that holds a wrapped value. I subtract the lowest value from the wrapped value and divide by modulus, rounding down. The present set already does a rounding-down division with a separate branch for negatives, and get has a matching negative branch of its own. Once both need the same shift, keeping two hand-written versions invites them to drift apart, so I put the division in one private helper. Reading is then the wrapped value minus modulus times the block number, and writing is the requested value plus that same product.

Take a wrapped value of 2000. Today get gives 2000 % 100, which is 0, and setting 5 computes a quotient of 20 and hands 2005 to the wrapped field. With a modulus of 100 and a lowest value of 1, the shifted value is 1999 and the block number is 19, so get gives 2000 - 1900, which is 100, and setting 5 hands over 1905. Setting 100 hands over 2000 again, so writing back what was read leaves the wrapped value alone.

Negative values deserve the same check for the zero-based case, because that is where a rewrite could quietly change results. For wrapped -1 with modulus 100, the present code gives 99 + 0 % 100, which is 99. The helper gives 0 / 100 - 1, which is -1, and -1 + 100 is again 99. For -100 the present code gives 99 + (-99), which is 0, and the helper again yields block -1 and a value of 0. With a lowest value of zero the shift vanishes and the two formulas agree for every wrapped value.

The shift itself can overflow an int if the wrapped value and the lowest value sit at opposite ends of the range. I do the subtraction in long and narrow only the quotient. Since the modulus is at least two on the new path, that quotient fits in an int. The cost is negligible, and it spares the next reader from having to reason about which base fields could come close to the limits.

The new constructor takes the modulus and the lowest value as two further arguments, and the existing one passes 100 and 0 to it, so its callers get what they get now. I considered taking a minimum and a maximum instead, but modulus is the term this class already uses, and deriving the maximum from it leaves no pair of arguments that could contradict each other. The constructor that takes a DividedField keeps its signature and sets the lowest value to zero: the range it reports comes from that divided field, and shifting the blocks underneath it would probably put the two out of step.

Because these numbers now come from outside, they need checking at construction. A modulus of zero would otherwise surface much later as an arithmetic error on the first read, and a negative one would produce a maximum below the minimum. A modulus of one makes a field with a single constant value, which serves no purpose, so I require at least two. I also refuse a lowest value so high that the maximum would wrap round to a negative int. I leave the DividedField path unchecked, since a check there would be a new failure for existing callers.

One limitation belongs in the documentation rather than in code. A shifted block can reach below what the wrapped field accepts. With modulus 12 and lowest value 1 over a field counting from 0 to 23, wrapped 0 reads as 12 and belongs to the block from -11 to 0, so setting 3 hands -9 to the wrapped field. That field is the right place to reject it, and inventing a fallback here would hide the mismatch. I say plainly that the wrapped field should accept the whole block.

For the bounds check in set, I pass getMinimumValue and getMaximumValue instead of literals. That way the limits the field reports and the limits it enforces cannot differ. For zero-based fields these are still 0 and modulus - 1, so the check receives the same arguments as before. The descriptions that call the minimum always zero, and the maximum one less than the modulus, become false and have to be rewritten with the behaviour.

A test should pin the zero-based readings at 2000, 1999, -1 and -100 through the existing constructor, then repeat 2000 and 2001 with a lowest value of 1, expecting 100 and 1. It should set both ends of the range from an instant in the middle of a block and confirm the block does not change, and confirm that 0 and 101 are refused there. A lowest value of -50 with modulus 100 is a useful extra, where wrapped 60 should read as -40. Finally, a modulus of 1 and a lowest value of Integer.MAX_VALUE should each fail at construction.

@@ -4,6 +4,16 @@
 
 /**
  * Provides remainder values for a range duration field.
+ * <p>
+ * The values of the wrapped field are split into consecutive blocks, each as
+ * long as the modulus. The value of this field is the position within the
+ * block, counted from the minimum value, which is zero unless another one is
+ * given to the constructor.
+ * <p>
+ * The value always differs from the wrapped value by a multiple of the
+ * modulus. With a modulus of 100 and a minimum value of 0, the wrapped values
+ * 2000 to 2099 form a block and give 0 to 99. With a minimum value of 1, the
+ * wrapped values 1901 to 2000 form a block and give 1 to 100.
  *
  */
 public final class RemainderField extends DelegatingField {
@@ -16,6 +26,9 @@
 
     /** My field modulus. */
     private int modulus;
+
+    /** Lowest value of this field, at which each block starts. */
+    private int minimumValue;
 
     /**
      * Constructor using a fixed modulus of 100.
@@ -28,10 +41,41 @@
             DateTimeField field,
             DurationField rangeField,
             DateTimeFieldType fieldType) {
+        this(field, rangeField, fieldType, 100, 0);
+    }
+
+    /**
+     * Constructor taking the modulus and the minimum value.
+     * <p>
+     * The field runs from the minimum value up to the minimum value plus the
+     * modulus minus one. The wrapped field should accept every value of a
+     * block, as setting this field may select any of them.
+     *
+     * @param field  base field to wrap
+     * @param rangeField  range duration field to base remainder on
+     * @param fieldType  field type
+     * @param modulus  number of values in a block, at least 2
+     * @param minimumValue  lowest value of this field, may be negative
+     * @throws IllegalArgumentException if the modulus is less than 2, or if
+     *  the maximum value would not fit in an int
+     */
+    public RemainderField(
+            DateTimeField field,
+            DurationField rangeField,
+            DateTimeFieldType fieldType,
+            int modulus,
+            int minimumValue) {
         super(field, fieldType);
+        if (modulus < 2) {
+            throw new IllegalArgumentException("The modulus must be at least 2");
+        }
+        if (minimumValue > Integer.MAX_VALUE - modulus + 1) {
+            throw new IllegalArgumentException("The minimum value is too large for the modulus");
+        }
         this.rangeField = rangeField;
         this.durationField = field.getDurationField();
-        this.modulus = 100;
+        this.modulus = modulus;
+        this.minimumValue = minimumValue;
     }
 
     public RemainderField(final DividedField field) {
@@ -55,68 +99,84 @@
             final DateTimeFieldType fieldType) {
         super(field.getWrappedField(), fieldType);
         this.modulus = field.divisor;
+        this.minimumValue = 0;
         this.durationField = durationField;
         this.rangeField = field.durationField;
     }
 
     //-----------------------------------------------------------------------
     /**
-     * Get the minimum value for the field, which is always zero.
-     *
-     * @return the minimum value of 0
+     * Get the minimum value for the field, which is zero unless another
+     * minimum value was given to the constructor.
+     *
+     * @return the minimum value
      */
     @Override
     public int getMinimumValue() {
-        return 0;
-    }
-
-    /**
-     * Get the maximum value for the field, which is one less than the modulus.
+        return minimumValue;
+    }
+
+    /**
+     * Get the maximum value for the field, which is the minimum value plus
+     * one less than the modulus.
      *
      * @return the maximum value
      */
     @Override
     public int getMaximumValue() {
-        return modulus - 1;
+        return minimumValue + (modulus - 1);
     }
 
     //-----------------------------------------------------------------------
     /**
      * Get the value of the specified time instant.
+     * <p>
+     * The result lies between the minimum and the maximum value of this field,
+     * also when the wrapped field's value is negative.
      *
      * @param instant  the time instant to query
      * @return the remainder value
      */
     @Override
     public int get(final long instant) {
-        int remainder = getWrappedField().get(instant);
-        if (remainder >= 0) {
-            return remainder % modulus;
+        int wrappedValue = getWrappedField().get(instant);
+        return wrappedValue - modulus * getQuotient(wrappedValue);
+    }
+
+    /**
+     * Set the fields remainder value.
+     * <p>
+     * The quotient of the wrapped field's current value is kept, so the
+     * wrapped field stays within its current block.
+     *
+     * @param instant  the time instant in millis to update
+     * @param value  the value to set, from the minimum to the maximum value
+     * @return the updated time instant
+     */
+    @Override
+    public long set(final long instant, final int value) {
+        FieldUtils.verifyValueBounds(this, value, getMinimumValue(), getMaximumValue());
+        int quotient = getQuotient(getWrappedField().get(instant));
+        return getWrappedField().set(instant, value + modulus * quotient);
+    }
+
+    /**
+     * Get the number of the block that holds a value of the wrapped field.
+     * <p>
+     * Block zero starts at the minimum value of this field. The division
+     * rounds down, so blocks below it have negative numbers.
+     *
+     * @param wrappedValue  the value of the wrapped field
+     * @return the block number
+     */
+    private int getQuotient(final int wrappedValue) {
+        // long, as the difference of two ints may not fit in an int
+        long shifted = (long) wrappedValue - minimumValue;
+        if (shifted >= 0) {
+            return (int) (shifted / modulus);
         } else {
-            return modulus - 1 + (remainder + 1) % modulus;
+            return (int) ((shifted + 1) / modulus - 1);
         }
-    }
-
-    /**
-     * Set the fields remainder value.
-     * <p>
-     * The quotient of the wrapped field's current value is kept.
-     *
-     * @param instant  the time instant in millis to update
-     * @param value  the value to set
-     * @return the updated time instant
-     */
-    @Override
-    public long set(final long instant, final int value) {
-        FieldUtils.verifyValueBounds(this, value, 0, modulus - 1);
-        int remainder = getWrappedField().get(instant);
-        int quotient;
-        if (remainder >= 0) {
-            quotient = remainder / modulus;
-        } else {
-            quotient = (remainder + 1) / modulus - 1;
-        }
-        return getWrappedField().set(instant, value + modulus * quotient);
     }
 
     //-----------------------------------------------------------------------
